The settings panel for model providers is hard to follow. One composable draws the type tabs, builds the server URL row and turns each provider's answer into text, so the small rules in each part are buried in nesting. The tab line also repeats its selected check and its colour lookup. Opening the dialog depends on a cast from OpenProviderSettings to its only variant. Please simplify this so each part reads on its own and the requested type can be read from any OpenProviderSettings without casting. Existing callers, texts, layout and reload behaviour must stay as they are.

ModelProviderSettings currently does three jobs in one body. It draws a row of labels, one per ProviderType entry. For the local type it draws a field and an Apply button that writes a system property. For every provider it runs a loader that formats a list of ids, an empty answer or a failure. None of these is complicated, but they share one body, and anyone changing one has to read past the other two. Nothing is broken here; the trouble is that the rules are hard to find.

The tab line shows this most clearly. It compares each with type twice, once for the selectable modifier and once for the colour, and it spells out JewelTheme.globalColors.text in both branches of the colour choice. If someone changes what counts as selected, both comparisons must change together, or the highlight and the selection semantics drift apart. Naming the comparison once, and the text colours once, removes that risk.

The opening path has a different awkwardness. openSettings takes an OpenProviderSettings and immediately casts it to WithProviderType to reach its type. The interface is sealed, yet it says nothing about what every request carries, so the cast is an unchecked assumption. A second variant would compile and then fail with a ClassCastException when the dialog opens. Declaring type on the interface and overriding it in the data class puts that requirement where the compiler enforces it.

I consider an exhaustive when over the sealed interface instead. It would also catch a new variant at compile time, but today it would have a single branch that only extracts a property, which is more ceremony than the cast it replaces. The shared property is smaller and fits what openSettings needs. Any other implementer in the same package would have to supply the property too; there is probably none, since such a request could not survive the present cast, but a quick search should confirm it.

There is one trap in removing the local type from openSettings. The dialog is configured inside JDialog().apply, and a JDialog inherits a type of its own from Window. At present the local variable wins over that receiver. Once the local is gone, a bare type there would mean the window's type, so the content has to read open.type explicitly. The value is a read-only constructor property, so reading it when the content is composed yields the same ProviderType as reading it beforehand.

For the panel, I split out the tabs and the URL row as private composables and leave the state where it is. The tabs take the selected type and report the clicked one; the row takes the field state and reports that the URL has been applied. The type and the reload counter therefore still have a single owner, and the column still shows which parts appear for which type. The row keeps its 8.dp spacing and the tabs their 16.dp, each as one child of the outer column as now.

It is tempting to let the URL row create its own field state, since nothing else draws the field. That would change behaviour: the row leaves the composition when the user picks another type, so text typed but not applied would be lost on the way back. Today the field state is remembered above the local check and survives that switch. Passing it in keeps this, at the price of importing TextFieldState for the parameter.

The third part is plain text formatting, so I make it a suspending function rather than another composable. The produceState call stays in the loop with the same initial text and the same two keys, provider and reloads, and only asks the function for its value. I deliberately do not move the whole provider entry into its own composable. That would narrow which part recomposes when an answer arrives, and the onboarding check next to it reads provider.getState() during composition, so the hint could be refreshed at different moments.

Some values show that the results match. A provider whose models have the ids a and b gives those two ids on separate lines under both the present and the new code. An empty list gives "No models." in both, and an exception with the message refused gives "Can't list the models: refused". With REMOTE selected, the REMOTE label takes the normal colour and LOCAL the link colour, exactly as before.

Apply needs its order preserved. If the field holds my-server with a space on each side, the property receives my-server without them, and only then does the counter go up, say from 0 to 1. The new row writes the property first and calls its callback second, so the restarted loaders see the new value just as they do now. Clicking Apply twice with the same text still requests the lists twice, because the counter moves each time.

Callers construct WithProviderType with LOCAL, REMOTE or AI_STUDIO and hand it to openSettings; the constructor keeps its single parameter, so those calls compile unchanged. A useful test would compose the panel with a fake provider and pin the three listing texts, plus a second request after Apply. It should also type into the URL field, switch type and back, and check that the text is still there, since that is the behaviour a later tidy-up could most easily lose.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,16 +41,18 @@
 import org.jetbrains.jewel.ui.component.TextArea
 
 sealed interface OpenProviderSettings {
-  data class WithProviderType(val type: ProviderType) : OpenProviderSettings
+  /** The provider type whose tab is selected when the dialog opens. */
+  val type: ProviderType
+
+  data class WithProviderType(override val type: ProviderType) : OpenProviderSettings
 }
 
 /** The enabled providers of each type with their models. */
 object ModelProviderConfigurable {
   fun openSettings(project: Project, open: OpenProviderSettings) {
-    val type = (open as OpenProviderSettings.WithProviderType).type
     JDialog().apply {
       title = "Model providers — ${project.name}"
-      contentPane.add(ComposePanel().apply { setContent { ModelProviderSettings(type) } })
+      contentPane.add(ComposePanel().apply { setContent { ModelProviderSettings(open.type) } })
       setSize(480, 420)
       setLocationRelativeTo(null)
       isVisible = true
@@ -62,6 +65,34 @@
   fun typeOf(provider: ModelProvider) = if (provider is LocalModelsProvider) ProviderType.LOCAL else ProviderType.REMOTE
 }
 
+/** One clickable label per provider type; [onSelect] gets the type that was clicked. */
+@Composable
+private fun ProviderTypeTabs(selected: ProviderType, onSelect: (ProviderType) -> Unit) {
+  val colors = JewelTheme.globalColors.text
+  Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    for (each in ProviderType.entries) {
+      // The selected type is drawn in normal text colour and the others in link colour.
+      val isSelected = each == selected
+      Text(each.label, Modifier.selectable(isSelected) { onSelect(each) }, color = if (isSelected) colors.normal else colors.link)
+    }
+  }
+}
+
+/** The server URL field; [onApplied] runs after the trimmed text is in the system property. */
+@Composable
+private fun ServerUrlRow(url: TextFieldState, onApplied: () -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text("Server URL")
+    TextArea(url, Modifier.width(240.dp))
+    DefaultButton({ System.setProperty(LOCAL_MODELS_URL_PROPERTY, url.text.toString().trim()); onApplied() }) { Text("Apply") }
+  }
+}
+
+/** The model ids, one per line; an exception becomes an error line and an empty list "No models.". */
+private suspend fun modelListing(provider: ModelProvider): String =
+  runCatching { provider.models().joinToString("\n") { it.id }.ifEmpty { "No models." } }
+    .getOrElse { "Can't list the models: ${it.message}" }
+
 @Composable
 fun ModelProviderSettings(initialType: ProviderType) {
   // type and reloads survive recomposition; the URL field starts from localModelsUrl() once and
@@ -70,31 +101,16 @@
   var reloads by remember { mutableIntStateOf(0) }
   val url = rememberTextFieldState(localModelsUrl())
   Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-      for (each in ProviderType.entries) {
-        // The selected type is drawn in normal text colour and the others in link colour; clicking
-        // one switches type and recomposes the list below.
-        Text(each.label, Modifier.selectable(each == type) { type = each }, color = if (each == type) JewelTheme.globalColors.text.normal else JewelTheme.globalColors.text.link)
-      }
-    }
-    if (type == ProviderType.LOCAL) {
-      Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Server URL")
-        TextArea(url, Modifier.width(240.dp))
-        // The trimmed text goes into the system property, and incrementing reloads changes a
-        // produceState key, so each provider's model list is requested again.
-        DefaultButton({ System.setProperty(LOCAL_MODELS_URL_PROPERTY, url.text.toString().trim()); reloads++ }) { Text("Apply") }
-      }
-    }
+    // Clicking a tab switches type and recomposes the list below.
+    ProviderTypeTabs(type) { type = it }
+    // Incrementing reloads changes a produceState key, so each model list is requested again.
+    if (type == ProviderType.LOCAL) ServerUrlRow(url) { reloads++ }
     val providers = ModelProvider.enabledProviders().filter { ModelProviderConfigurable.typeOf(it) == type }
     if (providers.isEmpty()) Text("No ${type.label} model providers.")
     for (provider in providers) {
       // Restarts whenever provider or reloads changes and shows the loading text until the first
-      // answer; an exception becomes an error line and an empty list becomes "No models.".
-      val models by produceState("Loading models…", provider, reloads) {
-        value = runCatching { provider.models().joinToString("\n") { it.id }.ifEmpty { "No models." } }
-          .getOrElse { "Can't list the models: ${it.message}" }
-      }
+      // answer.
+      val models by produceState("Loading models…", provider, reloads) { value = modelListing(provider) }
       Text(provider.displayName(), style = JewelTheme.defaultTextStyle.copy(fontWeight = FontWeight.Bold))
       // A provider still onboarding gets a sign-in hint, but its models are still requested.
       if (provider.getState() is ModelProvider.State.Onboarding) Text("Sign in to use its models.")
